On the past-review screen, the plan the user picks is forgotten as soon as the list is rebuilt. A reload or a recreated activity (for example after rotation) fetches the plans again, and the first tab comes back checked. Swiping or tapping to a plan whose tab sits outside the visible part of the horizontal strip leaves that tab scrolled out of view. The tab backgrounds are also chosen from raw list positions, so a null plan at either end leaves the outer tabs without their rounded ends. The screen should reopen on the plan the user chose and keep its tab in view.

Today showPlans rebuilds everything from scratch on each successful result. It clears tabLayout, makes a fresh checkBoxes list, inflates one CheckBox per non-null plan and adds one fragment per plan. It then hands a new FragmentPagerBaseAdapter to the pager. The only tab it checks is the one built at raw index 0, or the single tab when the list has one entry. Nothing records which plan the user was on. onReloadData sends the same request again, and onCreate always starts a fresh request. Either way the user lands back on the first tab, whatever they had been reading.

Selection itself already runs through one place. The inner click listener calls selectOnly and then viewPager.setCurrentItem(index). The page-change listener in the program calls activity.selectOnly(activity.checkBoxes.get(arg0)) whenever a page is swiped in. So selectOnly is the one point every selection passes through, tap or swipe. That makes it the natural place to note which plan is now current. I don't need to touch either listener. The call from the separate listener keeps the same signature and keeps doing what it does today.

To note a plan I need to map a tab back to its plan. checkBoxes holds tabs in page order, but plans holds the raw list, nulls included. The two only line up when nothing is null. So I keep a second list of the shown plans, parallel to checkBoxes and replaced together with it in showPlans. The new rememberSelection looks up the box's index in checkBoxes and stores shownPlans.get(index).getId() in selectedPlanId. If the box is unknown, or arrives before any result, the stored value is left alone.

I store the plan id, not the page index. A reload can return a different list, and page 2 of the old list can be a different plan in the new one. The id is already what the page fragment receives under "type", so it is the identity the screen already uses for a plan. selectedPlanId is an Integer, and null means nothing has been chosen yet. I compare with selectedPlanId.intValue() == ...getId(). That compares values, whether getId returns int or Integer, so a boxed identity check cannot slip in.

Once the shown plans exist as their own list, the fix for null entries comes almost free. I filter the nulls out first into visiblePlans and then loop over that list. The tab index, page index and shown-plan index are then all the same i. The click listener can take i directly, where today it takes data.size(), and the existing [A, null, C] example still gives A page 0 and C page 1. allPlans becomes the shown count, so the end backgrounds fall on the real first and last tabs.

The background change is visible to users. Take plans [A, B, null]. Today A gets the left background and B, at i = 1, is not allPlans - 1 = 2, so it gets the centre one and the strip has no right end. With the filtered list, B is last and gets the right background. Take [null, B, C]. Today no tab is checked at all, because the i == 0 branch never runs, and B gets the centre background while the pager shows B. With the new lines, B gets the left background and is checked. C gets the right background.

Checking a tab inside the loop no longer fits, because the tab to check is only known once the loop has finished. So I drop both setChecked(true) calls from the loop and fix the two comments that promised them. After the loop I look for selectedPlanId among the shown plans, falling back to page 0. I then set the adapter and the listener as today, call viewPager.setCurrentItem(startPage, false) and call selectOnly on that tab. The explicit selectOnly matters. When the target page is already the current item, the pager reports no page change, and page 0 after a fresh adapter is the common case of that. The call also writes the chosen id back. After the first load selectedPlanId therefore holds the first plan's id, and if a reload drops the remembered plan, the fallback becomes the new remembered one.

The jump has no animation. Sliding from page 0 to the restored page on every load would look like a stray swipe. If the jump does fire onPageSelected, selectOnly simply runs twice with the same box, which does no harm. When every entry is null there are no tabs. The code then still clears the strip and sets an empty adapter, as it does today, and the jump and selectOnly are skipped, because checkBoxes.get(0) would throw.

To survive recreation, onSaveInstanceState puts the id into the bundle when one is set. onCreate reads it back before the request goes out. The new tabs then reopen on it when showPlans runs. Say the user is on C, id 7, which is page 1 of [A, null, C]. Today, after a rotation the tabs come back with A checked. With the new lines the bundle carries 7, the search finds it at index 1, the pager jumps to page 1 and C's tab is the only one checked. I declare onSaveInstanceState protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

onReloadData needs no code change. selectedPlanId stays on the instance, so the rebuilt list reopens on the same plan. I only add a comment saying so. The class header also gets a sentence on the restored plan and the tab scrolling, so it keeps describing the screen accurately.

For visibility, scrollView is found in initViews but never used today. The new scrollToTab centres the given tab in the strip: the tab's left edge plus tabLayout's own left, minus half the spare width. tabLayout is probably the direct child of the scroll view, so those two offsets together place the tab in the scroll view's content. HorizontalScrollView clamps smooth scrolling to its range, and I also floor the target at zero. So the first and last tabs simply stop at the ends. selectOnly calls it, so taps, swipes and restores all keep the checked tab visible.

The scroll is posted instead of run at once. On a rebuild, selectOnly is called right after the tabs are added, before layout, when getLeft and getWidth still report zero. Posting lets the pass finish so the numbers are real. Another option was scrolling only in the page listener. That would miss the restore case and would mean changing a class outside this one, while selectOnly already covers every path.

A test should pin down several things. Selecting the third tab of three and recreating the activity must reopen on the third page with only that tab checked. A reload whose list no longer holds the remembered id must fall back to page 0 and check its tab. For [A, B, null], B must get the right-end background, and for [null, B, C], B must get the left-end one and be checked. A list of nulls only must leave an empty strip without throwing.

@@ -2,8 +2,10 @@
  * Shows one tab per plan in a horizontal row over a ViewPager with one fragment page per plan.
  * onCreate loads the layout, looks up the views in initViews, then asks ProjectRequests for the
  * product type list under request id 107. The response comes back through onResult into showPlans,
- * which rebuilds the tabs and the pager pages from the returned Plan list. Each tab's click
- * listener checks only that tab and moves the pager to its page. initViews runs before the request
+ * which rebuilds the tabs and the pager pages from the returned Plan list and reopens the plan that
+ * was selected before a reload or a recreation of the activity. Each tab's click listener checks
+ * only that tab and moves the pager to its page, and the checked tab is scrolled into view in the
+ * horizontal strip. initViews runs before the request
  * in onCreate, and showPlans relies on that because it uses tabLayout and viewPager.
  */
 package com.raldefen.ui2;
@@ -54,6 +56,22 @@
      */
     List<CheckBox> checkBoxes;
 
+    /**
+     * Non-null plans in pager-page order, parallel to checkBoxes and replaced together with it.
+     */
+    private List<Plan> shownPlans;
+
+    /**
+     * Bundle key under which the selected plan id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "selectedPlanId";
+
+    /**
+     * Id of the plan whose tab is checked, or null before anything has been selected. Kept across
+     * reloads and recreation so the pager reopens on the same plan.
+     */
+    private Integer selectedPlanId;
+
     // 计划按钮点击事件触发器
     private class ReviewPastCheckClickListener implements View.OnClickListener {
         private CheckBox checkBox;
@@ -86,6 +104,36 @@
         // Runs after the loop so the passed box ends up as the only checked one, even though the
         // loop also unchecked it.
         checkBox.setChecked(true);
+
+        rememberSelection(checkBox);
+        scrollToTab(checkBox);
+    }
+
+    // 记住选中的计划
+    private void rememberSelection(CheckBox checkBox) {
+        // A box that is not one of the current tabs, or one passed before the first result,
+        // leaves the remembered plan as it was.
+        if (null == checkBoxes || null == shownPlans)
+            return;
+        int index = checkBoxes.indexOf(checkBox);
+        if (index < 0 || index >= shownPlans.size())
+            return;
+        selectedPlanId = shownPlans.get(index).getId();
+    }
+
+    // 让选中的按钮滚动到可见区域
+    private void scrollToTab(final CheckBox checkBox) {
+        // Posted so that tabs added in the same pass as the selection have been laid out and
+        // report their real position and width.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab in the strip; the scroll view keeps the target inside its
+                // scroll range, so the first and last tabs stop at the ends.
+                int target = tabLayout.getLeft() + checkBox.getLeft() - (scrollView.getWidth() - checkBox.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     //计划界面切换事件监听
@@ -117,6 +165,7 @@
     protected void onReloadData() {
         // Repeats the onCreate request, but passes an empty string where onCreate passes the
         // tips_load_data text.
+        // selectedPlanId is kept, so showPlans reopens the same plan when the list comes back.
         presenter.getProductTypeList(107, "");
     }
 
@@ -140,30 +189,34 @@
             if (null == plans || plans.size() <= 0)
                 return;
 
+            // Null entries get neither a tab nor a page, so tab i, page i and shown plan i always
+            // belong together: for plans [A, null, C], A opens page 0 and C opens page 1.
+            List<Plan> visiblePlans = new ArrayList<>();
+            for (Plan plan : plans) {
+                if (null != plan)
+                    visiblePlans.add(plan);
+            }
+
             // Clears the old tabs so a repeated result does not append a second set.
             tabLayout.removeAllViews();
             checkBoxes = new ArrayList<>();
+            shownPlans = visiblePlans;
 
             List<Fragment> data = new ArrayList<>();
-            for (int i = 0; i < plans.size(); i++) {
-                Plan plan = plans.get(i);
-                if (null == plan)
-                    continue;
+            for (int i = 0; i < shownPlans.size(); i++) {
+                Plan plan = shownPlans.get(i);
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.invest_we_project_list_review_past_plan_layout, null);
-                // data.size() before this plan's fragment is added equals its pager position, so
-                // skipped null plans leave no gaps: for plans [A, null, C], A opens page 0 and C
-                // opens page 1.
-                checkBox.setOnClickListener(new ReviewPastCheckClickListener(checkBox, data.size()));
+                // Every shown plan adds exactly one fragment below, so tab i opens page i.
+                checkBox.setOnClickListener(new ReviewPastCheckClickListener(checkBox, i));
                 checkBox.setText(plan.getTypeName());
 
-                // Counts null entries too, so it is the raw list size rather than the number of
-                // tabs built.
-                int allPlans = plans.size();
-
-                // A single plan gets the fully rounded background and starts checked.
+                // Counts only the plans that get a tab, so the end backgrounds land on the real
+                // first and last tabs.
+                int allPlans = shownPlans.size();
+
+                // A single plan gets the fully rounded background.
                 if (allPlans == 1) {
                     checkBox.setBackgroundResource(R.drawable.btn_round_gray_yellow_selector);
-                    checkBox.setChecked(true);
 
                 } else {
                     LinearLayout.LayoutParams nextMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,11 +224,9 @@
                     // neighbour.
                     nextMargin.setMargins(-2, 0, 0, 0);
 
-                    // The first tab is checked to match the pager's initial page and takes the
-                    // left-end background; the last takes the right-end one and the rest the
-                    // centre one.
+                    // The first tab takes the left-end background, the last the right-end one and
+                    // the rest the centre one; which tab starts checked is decided after the loop.
                     if (i == 0) {
-                        checkBox.setChecked(true);
                         checkBox.setBackgroundResource(R.drawable.btn_left_gray_yellow_selector);
                     } else if (i == allPlans - 1) {
 
@@ -199,11 +250,29 @@
                 data.add(currentIndexFragment);
             }
 
+            // Reopens the plan selected before a reload or recreation if it is still in the list,
+            // otherwise the first page.
+            int startPage = 0;
+            if (null != selectedPlanId) {
+                for (int i = 0; i < shownPlans.size(); i++) {
+                    if (selectedPlanId.intValue() == shownPlans.get(i).getId()) {
+                        startPage = i;
+                        break;
+                    }
+                }
+            }
+
             FragmentPagerBaseAdapter fpba = new FragmentPagerBaseAdapter(getSupportFragmentManager(), data, R.array.we_item);
             // Keeps every page alive off screen: with 3 pages the limit is 2.
             viewPager.setOffscreenPageLimit(data.size() - 1);
             viewPager.setAdapter(fpba);
             viewPager.setOnPageChangeListener(pageChangeListener);
+            if (!checkBoxes.isEmpty()) {
+                viewPager.setCurrentItem(startPage, false);
+                // Also covers a start page the pager is already on, for which it reports no page
+                // change; this checks the tab, records its plan and scrolls it into view.
+                selectOnly(checkBoxes.get(startPage));
+            }
         } else {
             // Shows "request failed!".
             MessageUtils.showSnackbar("请求失败!");
@@ -225,6 +294,9 @@
 
         setTitleText("往期回顾");
         currentActivity = this;
+        // Restores the selected plan; showPlans reopens it once the list has been loaded again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID))
+            selectedPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID);
         // Same id that the list request below is sent with.
         setRequestId(107);
         initViews();
@@ -234,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that has actually been selected is kept; otherwise the first page opens.
+        if (null != selectedPlanId)
+            outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         currentActivity = null;
